Money writes large amounts as one unbroken run of digits, so 1234567 is hard to read on a balance or limit label. It also cannot read grouped text: "1 234.50" becomes zero, and "1,234.50" silently becomes 1.23.

Callers should be able to ask for a thousands separator of their choice when formatting, and name the same separator when parsing, so that the amount survives the round trip. Text that is not properly grouped should be read as it is today. Using one character as both thousands and decimal separator should be rejected. Callers that ask for nothing must see no change.

Money turns its count of hundredths into text in formatted, and a String back into a count in of. Neither direction knows about thousands. formatted prints the major part either with this.major.toString() or with abs(this.major), and both give a plain run of digits. For a count of 123456700 that is "1234567", which a reader has to count through with a finger.

The reading side is the worse half, because a caller that groups digits on its own gets no warning. of replaces every ',' with '.', trims, and splits at the first '.' with a limit of 2. For "1 234.50" the major text is "1 234", which is not numeric, so the result is zero. For "1,234.50" the cleaned text is "1.234.50", the major text is "1", and only the first two fraction digits, "23", are used. The count is then 123, so an amount of 1234.50 is read as 1.23.

So I want both directions together. If only formatted learned to group, any screen that shows an amount in an editable field and parses the field again would run into exactly those two results. The amount block does something close to this: it stores the result of formatted in its state, and the validator calls Money.of on a changed value. A format that the same class cannot read back would be a trap.

Grouping has to be opt-in. The payment repository passes amount.formatted() as the amount of what is probably a request, and a space or comma there could break it. I therefore add groupSeparator as a nullable Char that defaults to null, and I put it last in formatted, so that the positional call formatted(viewData.allowFractional) keeps its meaning. In of it is a second parameter with the same default, so Money.of(changed.value) still compiles and skips the new code entirely.

The alternative on the parsing side is to strip spaces and other usual group characters from every string. I reject it because ',' already has a meaning here: it is accepted as the decimal separator. Nothing in the text alone says whether "1,234" is 1234 or 1.23. Only the caller knows which convention it used, so the caller has to name the character. Locale-driven formatting from the standard library is another option, but the caller already passes the decimal separator as a Char, and a second Char fits that signature better than a locale that might contradict it.

Even with a named separator, blind removal is dangerous. Someone may type "12,34" into a field whose caller groups with ',', and removing the comma would give 1234, a hundred times too much. removeGrouping therefore takes the separator out only if the major part really is grouped: one to three leading characters after an optional '-', then groups of exactly three digits. "12,34" fails that test, is passed on unchanged, and still gives a count of 1234, which is 12.34. "1 00" with ' ' also fails and still gives zero. One ambiguity remains: with ',' as the group separator, "1,234" is read as 1234. That is what the caller asks for by naming the comma.

The order of the two steps in of matters. Grouping has to go before ',' is turned into '.', because afterwards a comma used for grouping can no longer be told from the decimal point. removeGrouping also has to know where the major part ends. It looks for the first '.' or ',' that is not the group separator, so "1.234,56" with '.' has the major text "1.234" and becomes "1234,56", and the existing replacement then handles the comma. The fraction is never touched.

On the writing side both non-empty branches need the same grouped digits, so I put them in one private helper, majorDigits, which works on the absolute value. Grouping must not see the sign, since counting characters from the right in "-12345" would yield "-12 345" but could also leave a lone '-' in front of a separator when the length is unlucky. The sign therefore becomes a local value that both branches put in front. For whole amounts this prints the same as major.toString() does now, because a negative count with minor 0 always has a negative major.

Two concrete amounts show the result. A count of -1234550 prints "-12345.50" today and still does by default; with groupSeparator ' ' it prints "-12 345.50". Reading "1 234.50" gives zero today, and with ' ' it gives 123450. Reading "1,234.50" gives 123 today, and with ',' it gives 123450. Major parts of three digits or fewer get no separator at all, because chunked then returns a single group.

If both separators are the same character, the output is ambiguous: 1234.50 would print as "1.234.50". I reject that with require at the top of formatted. Since separator defaults to '.', a caller that groups with '.' must also pass a different decimal separator, and the message says which character clashes. A null groupSeparator never equals a Char, so existing calls cannot hit the check.

Tests should pin the defaults first: 1200 still prints "12", zero still prints "", and Money.of("1,234.50") still gives 123. Then they should cover grouping at 999, 1000 and 1234567, negative whole and fractional amounts, and a round trip through both functions for ' ', ',' and '.' (the last with ',' as decimal separator). Malformed groups such as "12,34" and "1 00" deserve their own cases, as does the rejected clash. A screen that switches to grouped text must also pass the separator wherever it parses that text; adding an amount to the raw string, as the amount block does, probably still reads it ungrouped and should be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount as a Long count of hundredths (fcu), so 12.34 is 1234. Factories turn doubles,
  * floats, ints and strings into that count. Arithmetic and comparison work on the count directly,
- * and formatted turns it back into text. No currency is attached.
+ * and formatted turns it back into text. On request, both directions handle a thousands separator
+ * in the major part. No currency is attached.
  */
 package com.brirolix.kotlin.menu.balance.core
 
@@ -15,6 +16,9 @@
 value class Money private constructor(val fcu: Long) : Comparable<Money> {
     companion object {
         val ZERO: Money = Money(0)
+
+        // Number of digits between two group separators in the major part
+        private const val GROUP_SIZE = 3
 
         /**
          * Shifts the decimal point and drops the rest of the fraction toward zero: 12.345 becomes
@@ -43,9 +47,16 @@
 
         fun ofMajor(major: Int): Money = Money(major.toLong().times(100))
 
-        // Parses "major[.minor]", accepting ',' as separator; only the first two fraction digits are used
-        fun of(value: String): Money {
-            val cleanValue = value.replace(",", ".").trim()
+        /**
+         * Parses "major[.minor]", accepting ',' as separator; only the first two fraction digits are
+         * used. With a groupSeparator, a major part in groups of three is read as one number:
+         * "1 234.50" with ' ' gives 123450.
+         */
+        fun of(value: String, groupSeparator: Char? = null): Money {
+            // Grouping goes first: after the replacement a grouping ',' would look like a decimal point.
+            val ungroupedValue =
+                if (groupSeparator == null) value else removeGrouping(value, groupSeparator)
+            val cleanValue = ungroupedValue.replace(",", ".").trim()
             if (cleanValue.isEmpty()) return Money(0)
             val parts = cleanValue.split('.', limit = 2)
             // An empty or non-numeric major part gives zero, as for ".5" or "abc".
@@ -62,6 +73,24 @@
                 if (parts[0].startsWith('-')) 100 * majorValue - minorValue
                 else 100 * majorValue + minorValue
             return Money(fcu)
+        }
+
+        /**
+         * Takes groupSeparator out of the major part if that part is properly grouped: one to three
+         * leading digits, then groups of exactly three. Other text is left as it is, so "12,34" with
+         * ',' still means 12.34 and not 1234.
+         */
+        private fun removeGrouping(value: String, groupSeparator: Char): String {
+            val text = value.trim()
+            val minorStart = text.indexOfFirst { it != groupSeparator && (it == '.' || it == ',') }
+            val majorText = if (minorStart < 0) text else text.substring(0, minorStart)
+            val groups = majorText.split(groupSeparator)
+            val isGrouped =
+                groups.first().removePrefix("-").length in 1..GROUP_SIZE &&
+                    groups.drop(1).all { group ->
+                        group.length == GROUP_SIZE && group.all { it.isDigit() }
+                    }
+            return if (isGrouped) groups.joinToString("") + text.substring(majorText.length) else value
         }
     }
 
@@ -92,18 +121,39 @@
     /**
      * For other amounts, the sign is written once and both parts are printed as absolute values,
      * because -50 has major 0; it prints "-0.50".
+     *
+     * A groupSeparator is put between the thousands of the major part: with ' ', -1234550 prints
+     * "-12 345.50". It must differ from separator. Pass the same groupSeparator to [of] to read the
+     * text back.
      */
     fun formatted(
         showFractional: Boolean = false,
         emptyIfZero: Boolean = true,
-        separator: Char = '.'
-    ): String =
-        when {
+        separator: Char = '.',
+        groupSeparator: Char? = null
+    ): String {
+        require(groupSeparator != separator) {
+            "groupSeparator must differ from separator, but both are '$separator'"
+        }
+        val sign = if (this.fcu < 0) "-" else ""
+        return when {
             // toString uses these defaults, so zero prints as "" and 1200 prints as "12".
             emptyIfZero && (this == ZERO) -> ""
 
-            !showFractional && (this.minor == 0) -> this.major.toString()
+            !showFractional && (this.minor == 0) -> "$sign${majorDigits(groupSeparator)}"
 
-            else -> "${if (this.fcu < 0) "-" else ""}${abs(this.major)}$separator${"%02d".format(abs(this.minor))}"
+            else -> "$sign${majorDigits(groupSeparator)}$separator${"%02d".format(abs(this.minor))}"
         }
+    }
+
+    // The major part without its sign; reversed so that the groups are counted from the right
+    private fun majorDigits(groupSeparator: Char?): String {
+        val digits = abs(this.major).toString()
+        if (groupSeparator == null) return digits
+        return digits
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(groupSeparator.toString())
+            .reversed()
+    }
 }
